Trigger data per SIM can only be produced as a complete new map, sampled from scratch for every subscription. When a SIM is added or removed after start-up, the only way to follow the change is to rebuild everything, which swaps the snapshots of SIMs that never changed for fresh ones with new timestamps. We want to bring an already built map in line with the current subscriptions: new SIMs get an entry, departed SIMs lose theirs, and remaining SIMs keep what they have. The caller should learn whether anything changed. The existing full build must behave as before.

The class has one job today: produce the initial map. For each subscription the resolver lists, it samples radio and screen state through the host, checks for tethered interfaces, and puts the built snapshot under the subscription's id. The result is always a new ConcurrentHashMap. That fits start-up, and ApplicationVolumeProvider uses it exactly so, passing the map straight into the TriggerDataStore constructor. It does not fit a later moment when the set of SIMs has changed.

The cost of rebuilding is in the snapshots. Every entry is created with a System.currentTimeMillis() value taken at that moment, so a full rebuild restamps SIMs that have not changed. If the previous snapshot is the baseline against which later triggers are compared, which is probably its purpose, replacing it silently drops a transition that happened in between. So I want an operation on an existing map that touches only the ids that came or went.

Take a map with keys 1 and 2 holding snapshots A and B, and a resolver that now lists ids 2 and 3. With the present code the caller gets a different map with keys 2 and 3, where the snapshot for 2 is a new object and B is gone. With the new syncTriggerDataMap the same map ends up with keys 2 and 3, key 2 still holds B itself, key 3 holds a freshly sampled snapshot, key 1 is removed, and the result is true. Calling it again with the same list samples nothing, leaves the map alone and returns false.

I considered having callers build a full map and merge it themselves. That samples the radio for every SIM only to throw most of the work away, and every caller would have to get the removal step right. Putting the operation beside the full build also lets both go through createBuilder, so an entry added later is filled in the same way as one from start-up. The full build itself needs no change, so its current caller gets what it gets now.

The map may be in use by another thread while it is being brought up to date, which is presumably why it is concurrent in the first place. I therefore insert with putIfAbsent, so that if someone else stores an entry for a new id between my check and my insert, theirs survives and I do not count mine as a change. Additions come before removals, so a reader can briefly see both the departed and the new SIM. The pass as a whole is not atomic, and I accept that. Typing the parameter as ConcurrentMap asks only for those guarantees and still accepts what the full build returns.

Two list shapes deserve care. If two listed subscriptions share an id, the full build's put lets the later one win, so I first collect the subscriptions into a HashMap by id, which gives the same winner, and only then look for missing ids. The key set of that HashMap also serves as the set of ids to retain. If the resolver lists nothing, every entry is removed. That follows from the contract, but a caller should check whether an empty list can also mean that the subscriptions could not be read, because then it should probably skip the call.

Two comments need to follow. The header describes only the initial build, so it should mention the later use as well. The remark in createBuilder that timestamps can differ slightly between entries stops being true once an entry can join a map built much earlier, so it has to distinguish entries built together from ones added afterwards. It also remains to be checked whether TriggerDataStore keeps the map instance it is given or copies it; if it copies, the future caller must pass the store's own map.

Tests should pin down the example above, including that the snapshot for id 2 is the same instance and that the host is asked for radio data only for id 3. Further cases are an unchanged list returning false, an empty list clearing the map and returning true, an empty map being filled, and a duplicated new id ending up with the later subscription's snapshot.

@@ -2,7 +2,8 @@
  * Builds the initial per-SIM TriggerData map. For each subscription the resolver lists, it samples
  * radio and screen state through the host, checks for tethered interfaces, and stores the built
  * snapshot keyed by the subscription's id. The result is a ConcurrentHashMap, the same map type
- * that TriggerDataStore's constructor takes.
+ * that TriggerDataStore's constructor takes. A map built earlier can also be brought in line with
+ * the subscriptions listed now, which samples only the SIMs that are new to it.
  */
 package app.trigger;
 
@@ -17,8 +18,11 @@
 import com.v3d.equalcore.internal.kpi.part.EQRadioKpiPart;
 import com.v3d.equalcore.internal.kpi.part.EQScreenKpiPart;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TriggerDataMapBuilder {
 
@@ -40,7 +44,8 @@
 
         // National and international roaming both count as roaming, so ROAMING_INTERNATIONAL gives
         // roaming coverage 2 and any other status gives 1. Each SIM gets its own
-        // System.currentTimeMillis() call, so timestamps can differ slightly between entries.
+        // System.currentTimeMillis() call, so timestamps can differ slightly between entries built
+        // together, and by much more once syncTriggerDataMap has added an entry to an older map.
         return new TriggerData.Builder(System.currentTimeMillis(),
                 simIdKey,
                 resolver.getSubscriberIdOf(simIdKey),
@@ -67,4 +72,40 @@
 
         return triggerDataMap;
     }
+
+    /**
+     * Brings a map built earlier in line with the subscriptions the resolver lists now. SIMs missing
+     * from the map are sampled and added, entries of SIMs no longer listed are removed, and all
+     * other entries keep their snapshot. An empty list therefore empties the map.
+     *
+     * @return true if an entry was added or removed
+     */
+    public boolean syncTriggerDataMap(Context context, KpiProviderHost2 host, BaseProvider resolver,
+                                      ConcurrentMap<Integer, TriggerData> triggerDataMap) {
+        final List<SubscriptionInfo2> slotList = resolver.getSubscriptionList();
+
+        // As in buildTriggerDataMap, the later of two entries that share an id wins.
+        final Map<Integer, SubscriptionInfo2> listedSims = new HashMap<>();
+        for (SubscriptionInfo2 simId : slotList) {
+            listedSims.put(simId.getId(), simId);
+        }
+
+        boolean changed = false;
+        for (Map.Entry<Integer, SubscriptionInfo2> listed : listedSims.entrySet()) {
+            if (!triggerDataMap.containsKey(listed.getKey())) {
+                final TriggerData.Builder builder = createBuilder(context, host, resolver, listed.getValue(), slotList);
+
+                // An entry stored by another thread in the meantime is left in place.
+                if (triggerDataMap.putIfAbsent(listed.getKey(), builder.build()) == null) {
+                    changed = true;
+                }
+            }
+        }
+
+        if (triggerDataMap.keySet().retainAll(listedSims.keySet())) {
+            changed = true;
+        }
+
+        return changed;
+    }
 }
